The ping always targets the same built-in host and always sends five packets. A caller has no way to measure latency to a different server or to take a longer or shorter sample. It also cannot line the ping up with whatever server the rest of the speed test is using.

Callers should be able to choose the host and the packet count, either when creating the thread or before starting it. The current host and five packets stay the defaults. Values that could never produce a sensible ping command should be rejected immediately, not left to fail quietly inside the worker thread.

Right now the class holds two private fields, `host` and `count`, with fixed initial values. `run` passes them straight into `ping`, which builds the command by joining "ping -c ", the count, a space and the host. The only thing a caller can configure is the listener, through `setListener`. The presenter creates the thread with the no-argument constructor and then sets a listener, so every speed test pings the same host five times. The header comment even calls them a fixed host and count. That fits a prototype, but a speed test usually wants latency to the server it is measuring against, and sometimes a different sample size.

The smallest useful feature is to make both values settable. I add a constructor that takes a host and a count, plus `setHost`, `setCount` and matching getters. The existing behaviour must stay intact, and Java drops the implicit default constructor once another constructor is declared. So I also declare an explicit empty no-argument constructor. That keeps `new PingThread()` compiling, and it still yields the same host and a count of 5 because the field initialisers stay as they are. The two-argument constructor routes through the setters, so validation lives in exactly one place.

I considered passing host and count into `run` or `ping` from outside. `run` is the `Thread` override, though, and cannot take parameters, and `ping` is private. Configuring the instance before `start` follows the pattern `setListener` already uses, so setters are the natural fit. I also thought about refusing changes once the thread has started. But `run` reads the fields only once, when it calls `ping`, so a later change simply has no effect on the running command. I document that in the setter comments instead of adding state checks.

Validation matters because the command is a single string that `Runtime.exec` splits on whitespace. A count below 1 makes no sense for a latency sample, and depending on the platform's ping it probably either errors out or keeps pinging until interrupted. Either way the loop in `ping` would produce no results or never end. So `setCount` throws `IllegalArgumentException` with the message "count must be at least 1" for anything below 1.

For the host, a blank value would give a command that ends right after the count, and a null one would be joined in as the word "null", so I reject both. A host with whitespace inside it would be split into extra arguments to ping and silently change the command's meaning, so I reject that too. Surrounding whitespace is harmless noise, probably from user input, so I trim it first and store the trimmed value. That way `getHost` returns exactly what goes into the command.

Take two examples. Today there is no way to ask for three packets; the command is always built with "-c 5". Afterwards, `new PingThread(h, 3)`, with any host h free of inner spaces, builds "ping -c 3 " followed by h, and `onResult` probably fires for about three reply lines, depending on how `PingResult.parse` treats ping's output. By contrast, `setCount(0)` throws straight away on the caller's thread with "count must be at least 1". A host given with leading and trailing spaces is stored trimmed, so the command gets a single clean argument.

The header comment says the class pings "a fixed host and count", which stops being true. I reword it to say the host and count are configurable, with the built-in ones as defaults, and that changes made after starting do not affect the run in progress. The rest of the comment, about `PingResult.parse`, the non-null results and the single `onStart` and `onFinish`, stays as it is. Nothing inside `ping` changes. The exit written to standard input, the read loop and the close and wait sequence are all untouched.

No existing caller changes behaviour. The presenter still calls `new PingThread()` and `setListener`, and it gets the same host and count as before. The new setters are opt-in, and the only new exceptions come from the new methods themselves.

A test should check several things. A default instance reports the original host and a count of 5. The two-argument constructor stores its values, with the host trimmed. `setCount(0)` and negative counts throw `IllegalArgumentException`. Null, empty, all-space and inner-space hosts throw as well. A rejected value leaves the previously stored host or count unchanged, since each setter throws before assigning.

@@ -1,7 +1,9 @@
 /*
- * Runs the system ping command for a fixed host and count on its own thread and streams the
- * command's output to a PingListener. Each output line goes through PingResult.parse. Only
- * non-null results reach onResult, between one onStart and one onFinish.
+ * Runs the system ping command for a host and packet count on its own thread and streams the
+ * command's output to a PingListener. The host and count default to built-in values and can be
+ * chosen through the constructor or the setters before the thread is started; changes made
+ * after start do not affect a ping that is already running. Each output line goes through
+ * PingResult.parse. Only non-null results reach onResult, between one onStart and one onFinish.
  */
 package com.ralrotor.speedtest.measure.ping;
 
@@ -17,6 +19,17 @@
     private int count = 5;
 
     private PingListener listener;
+
+    public PingThread() {
+    }
+
+    /**
+     * Creates a thread that pings the given host the given number of times.
+     */
+    public PingThread(String host, int count) {
+        setHost(host);
+        setCount(count);
+    }
 
     private void ping(String host, int pingCount, PingListener listener) {
 
@@ -69,6 +82,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the host to ping. Surrounding whitespace is trimmed; the host must not be empty and
+     * must not contain whitespace. Has no effect on a ping that is already running.
+     */
+    public void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("host must not contain whitespace");
+            }
+        }
+        this.host = trimmed;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Sets how many packets to send. Must be at least 1. Has no effect on a ping that is
+     * already running.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     @Override
     public void run() {
         super.run();
